The tip dialog can only change its message once it exists. changeContent swaps the text, but the button label and the click behaviour stay fixed at construction. So a dialog that moves from "working" to "failed, retry?" to "done" needs a new instance for every step, and the window flickers. A caller should be able to change the label, the click behaviour, or both, on the same dialog, and also go back to the plain default. Constructing and using the dialog as today must not change.

Today the dialog builds everything in initView. It inflates the layout, keeps the message view in the field tvTip, and finds the confirm button into a local variable named btnConfirm. It sets the label on that button and attaches a new SimpleTipDialogClickListener made from the dialog and the listener. Once initView returns, the button can no longer be reached. The only runtime mutator is changeContent, and its own comment says the label and listener stay as set at construction. That is exactly the limit: the message can move on, but the button cannot.

The click wiring explains why the listener cannot simply be swapped. SimpleTipDialogClickListener keeps the dialog and the listener in private final fields. On a click it calls onConfirmClicked on the dialog, passing its own stored listener. No setter can reach in and change the listener it holds. The natural way to change behaviour is to build a fresh SimpleTipDialogClickListener with the new listener and set it on the button. A View holds one OnClickListener, so the old one is simply replaced. This keeps onConfirmClicked and its contract as they are: a non-null listener gets onConfirm and the dialog stays open, while null means dismiss.

One alternative is to keep the listener in a mutable field of the dialog and have onConfirmClicked read that field instead of its argument. That would quietly make the argument passed by the click listener meaningless. It would also change how that shared path behaves, which I don't want to touch. Rebuilding the click listener stays inside the pattern the file already uses.

So the button becomes a field next to tvTip, and initView assigns to it instead of a local. initView still sets the label and click listener directly with the constructor arguments, so construction behaves exactly as today. A null label passed to the three- or four-argument constructors still reaches setText unchanged.

On top of that I add public methods. One sets the label. One sets the listener by attaching a fresh SimpleTipDialogClickListener. Two changeContent overloads change the message together with the label, or with the label and the listener. Each overload builds on the one below it, so the message update still goes through the existing single-argument changeContent. The button methods follow the same null check on the view that changeContent already uses for tvTip, which keeps the style consistent.

Going back to the default state is a real need too. The two short constructors pass the literal "知道了" twice. A caller that has swapped in "重试" and a retry listener would otherwise have to repeat that literal to restore the plain dismiss button. I lift the literal into a private constant, use it in both constructors (the value does not change), and add a reset method. The reset sets the constant as the label and a null listener, which puts the dialog back in the state the one-argument constructor produces.

An example helps. Suppose a dialog is built with just an activity and the tip "上传中". Today it shows "知道了", and a click dismisses it. If the caller later calls changeContent("上传失败"), the message changes but the button still says "知道了" and still dismisses. There is no way to offer a retry. With the new overload, changeContent("上传失败", "重试", retry) shows the new message and the label "重试". A click now reaches onConfirmClicked with retry, so retry.onConfirm runs and the dialog stays open until the caller closes it. A later reset brings back "知道了", and the next click just dismisses.

Edge cases: passing null as the listener to the new listener setter or the three-argument overload is deliberate. It means "dismiss on click", matching the constructors. The two-argument overload leaves the current listener alone, so a caller can relabel without losing behaviour. A null label from the label setter behaves like a null label at construction: setText(null), which shows nothing. I do not reinterpret null as the default, because that would differ from the constructors. The explicit reset covers that case instead. The methods can be called while the dialog is showing, since they only touch views that already exist.

Other updates: the comment on the single-argument changeContent claims the button stays as set at construction. That is no longer true, so it should say the button keeps its current label and listener. The file's header comment should also mention that the message, label and listener can be replaced later. SimpleTipDialogClickListener needs no change: its constructor is package-visible and used the same way. The way it calls onConfirmClicked with its stored listener keeps working.

A test should check the following. A freshly constructed dialog shows the given or default label and dismisses on click when no listener is given. After the three-argument changeContent, both texts change and a click calls the new listener and does not dismiss. After the two-argument changeContent, a previously set listener still fires. After the reset, the label is "知道了" and a click dismisses. It should also check that calling changeContent(tip) alone leaves the label and listener as they were.

@@ -2,6 +2,8 @@
  * Shows a centered tip dialog with a message and one confirm button. Every constructor calls
  * initView with the tip, a button label (a fixed default when none is given) and an optional
  * listener. The button's SimpleTipDialogClickListener forwards clicks to onConfirmClicked.
+ * While the dialog exists, the message, the button label and the listener can all be replaced,
+ * so one instance can walk through several steps without being rebuilt.
  */
 package com.bravavik.newkabao.view.dialog;
 
@@ -19,19 +21,22 @@
 
 public class SimpleTipDialog extends Dialog {
 
+    private static final String DEFAULT_CONFIRM = "知道了";
+
     private TextView tvTip;
+    private TextView btnConfirm;
 
     /**
      * Uses the default label and no listener, so confirming only dismisses the dialog.
      */
     public SimpleTipDialog(@NonNull Activity context,String tip) {
         super(context, R.style.dialog);
-        initView(context,tip,"知道了",null);
+        initView(context,tip,DEFAULT_CONFIRM,null);
     }
 
     public SimpleTipDialog(@NonNull Activity context,String tip,SimpleTipDialogListener l){
         super(context, R.style.dialog);
-        initView(context,tip,"知道了",l);
+        initView(context,tip,DEFAULT_CONFIRM,l);
     }
 
     public SimpleTipDialog(@NonNull Activity context,String tip,String strConfirm){
@@ -48,7 +53,7 @@
         View view = context.getLayoutInflater().inflate(R.layout.layout_dialog_tip_simple,null);
         tvTip = (TextView)view.findViewById(R.id.tvTip);
         tvTip.setText(tip);
-        TextView btnConfirm = (TextView) view.findViewById(R.id.btnConfirm);
+        btnConfirm = (TextView) view.findViewById(R.id.btnConfirm);
         btnConfirm.setText(strConfirm);
         btnConfirm.setOnClickListener(new SimpleTipDialogClickListener(this,listener));
         setContentView(view);
@@ -83,11 +88,49 @@
     }
 
     /**
-     * Replaces the shown message while the dialog exists; the button label and listener stay as
-     * set at construction.
+     * Replaces the shown message while the dialog exists; the button keeps its current label and
+     * listener.
      */
     public void changeContent(String strTip){
         if(tvTip!=null)
             tvTip.setText(strTip);
     }
+
+    /**
+     * Replaces the message and the button label together, keeping the current listener.
+     */
+    public void changeContent(String strTip,String strConfirm){
+        changeContent(strTip);
+        setConfirmText(strConfirm);
+    }
+
+    /**
+     * Replaces the message, the button label and the listener; a null listener makes the button
+     * dismiss the dialog again.
+     */
+    public void changeContent(String strTip,String strConfirm,SimpleTipDialogListener listener){
+        changeContent(strTip,strConfirm);
+        setConfirmListener(listener);
+    }
+
+    public void setConfirmText(String strConfirm){
+        if(btnConfirm!=null)
+            btnConfirm.setText(strConfirm);
+    }
+
+    /**
+     * Replaces what the button does; with null, a click just dismisses the dialog.
+     */
+    public void setConfirmListener(SimpleTipDialogListener listener){
+        if(btnConfirm!=null)
+            btnConfirm.setOnClickListener(new SimpleTipDialogClickListener(this,listener));
+    }
+
+    /**
+     * Goes back to the default label with no listener, so the button only dismisses the dialog.
+     */
+    public void resetConfirm(){
+        setConfirmText(DEFAULT_CONFIRM);
+        setConfirmListener(null);
+    }
 }
